When saving a backup fails after the user has picked a location, the document created by the picker stays there. It is empty or cut short, yet it carries a normal zip name. The user only sees a failure toast and may later take that file for a usable backup. A failed backup should leave no such broken document behind, as far as the storage provider allows deletion. If the user chose an existing document and nothing was written to it, its content must survive. The toasts, including the one after cancelling, stay as they are.

The launcher callback folds everything into one boolean. isSuccess is true only if the result code is RESULT_OK, uri and file are both non-null, and the runCatching block finishes without throwing. The boolean then picks between the success_to_backup and fail_backup strings. Nothing else happens on the failing path, and that is the defect. By the time the callback runs with a uri, the document-creation picker has normally already created the document, so a failure leaves something in the user's storage.

There are four ways to get there, one being that file.inputStream() throws after the output stream has been opened, which leaves a new document empty. If file is null, the copy is never attempted and the new document stays at zero bytes. If openOutputStream throws or returns null, the result is the same. If copyTo throws midway, or closing the output fails, the document holds only part of the zip. In all four cases the user gets the fail_backup toast, while a document with a plausible backup name remains. Restoring from it later would probably fail, at the moment the user needs it most.

The obvious remedy is to call DocumentsContract.deleteDocument whenever isSuccess is false and a uri exists, but that goes too far. A create-document picker can let the user choose an existing document and confirm overwriting it, so the uri may point at last month's good backup. If the failure happens before anything is written, that document may still be intact, and deleting it would be worse than the present behaviour. I therefore delete only if the output stream was actually opened, or if the document turns out to be empty.

The order of opening matters for the same reason. Today the output stream is opened first and file.inputStream() second, so a missing source zip is noticed only after the target has been opened for writing, which can already truncate it. I open the input first. A source that cannot be opened then fails before the target is touched, and an overwritten document keeps its content. The flag isOpened is set only inside the output's use block, so an openOutputStream call that throws falls through to the emptiness check instead of causing a blind delete.

Take a 5 MB zip and a target that runs out of space after 2 MB. With the present lines copyTo throws, isSuccess is false, the toast says fail_backup and a 2 MB zip stays behind. With the new lines isOpened is true, so the document is deleted and the toast is the same. Now take an existing 3 MB document chosen for overwriting while the source zip has disappeared. At present the target is opened before the missing source throws, so its 3 MB may be lost. With the new order inputStream throws first, isOpened stays false, the document is not empty, and it is kept.

The emptiness check reads a single byte and treats end of stream as empty. I prefer that to asking the provider for a size, because a provider may not report one. If the check itself throws, it answers false and the document stays, since keeping a stray file is safer than deleting one I could not inspect. Deletion is wrapped in runCatching as well, because a provider may refuse it. In that case the leftover remains, as it does today, and the failure is still reported.

I put this in a private writeBackup function instead of growing the callback, because the flag, the copy and the cleanup belong together. It accepts a nullable file so that the case with no held zip gets the same cleanup. A cancelled picker never reaches it, because the callback still checks RESULT_OK and uri first. Cancelling therefore deletes nothing and shows the same toast as before. The comments describing the callback need to follow the new split.

A test with a fake documents provider should pin down five cases: a complete copy is kept, a copy that throws midway is deleted, a null file with an empty document is deleted, a missing source with a non-empty document leaves its bytes unchanged, and a provider that refuses deletion still yields false without an exception escaping. The copy continues to run inside the result callback. Moving it elsewhere is a separate question that I leave alone.

@@ -2,13 +2,16 @@
  * Shows a backup confirmation dialog whose confirm button calls model.backup(). The model later
  * emits the prepared File on saveBackupFileEvent; this composable keeps it and opens a
  * document-creation picker that suggests the file's name. The picker's result copies that File
- * into the chosen document. Toasts requested through model.showToast come back on toastEvent,
- * which the composable displays.
+ * into the chosen document; a document that a failure leaves empty or cut short is removed again.
+ * Toasts requested through model.showToast come back on toastEvent, which the composable displays.
  */
 package com.evvivan.chihiro.monthlyaccountbook.ui.about
 
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,14 +56,10 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val uri = it.data?.data
         val file = backupFile
-        // False when the picker was cancelled, returned no uri, no zip is held, or opening or
-        // copying threw. runCatching also turns a null stream from openOutputStream into a failure
-        // through the !!.
-        val isSuccess = it.resultCode == RESULT_OK && uri != null && file != null && runCatching {
-            context.contentResolver.openOutputStream(uri)!!.use { output ->
-                file.inputStream().use { input -> input.copyTo(output) }
-            }
-        }.isSuccess
+        // False when the picker was cancelled or returned no uri, or when writeBackup could not
+        // store the zip. A cancelled picker leaves no document to clean up.
+        val isSuccess = it.resultCode == RESULT_OK && uri != null &&
+                writeBackup(context.contentResolver, file, uri)
         model.showToast(context.getString(if (isSuccess) R.string.success_to_backup else R.string.fail_backup))
     }
     // The file is stored before the picker launches, so the result callback finds it.
@@ -85,3 +84,32 @@
         title = { Text(stringResource(R.string.backup)) },
         text = { Text(stringResource(R.string.select_backup_dir_detail)) })
 }
+
+/**
+ * Copies the zip into the document and returns whether that worked. After a failure the document is
+ * deleted if it was opened for writing or is empty. Otherwise it is an existing document that the
+ * user chose to overwrite and that still has its content, so it is kept.
+ */
+private fun writeBackup(resolver: ContentResolver, file: File?, uri: Uri): Boolean {
+    var isOpened = false
+    // The zip is opened first, so a missing zip fails before the document is touched. runCatching
+    // also turns a null stream from openOutputStream into a failure through the !!.
+    val isSuccess = file != null && runCatching {
+        file.inputStream().use { input ->
+            resolver.openOutputStream(uri)!!.use { output ->
+                isOpened = true
+                input.copyTo(output)
+            }
+        }
+    }.isSuccess
+    if (!isSuccess && (isOpened || isEmptyDocument(resolver, uri))) {
+        // Not every provider supports deletion; the backup is reported as failed either way.
+        runCatching { DocumentsContract.deleteDocument(resolver, uri) }
+    }
+    return isSuccess
+}
+
+// A document that cannot be read counts as not empty, so that it is never deleted by mistake.
+private fun isEmptyDocument(resolver: ContentResolver, uri: Uri): Boolean = runCatching {
+    resolver.openInputStream(uri)!!.use { input -> input.read() == -1 }
+}.getOrDefault(false)
